Requests for the next page of the bonuses list can overlap with other loads of the same list. Two load-more events in quick succession request the same offset, so operations can appear twice. A page requested before or during a full reload can arrive after it and be appended to the fresh list, leaving a gap in the history. Only one next-page request should run at a time, and none while the list is being loaded from the start. A reload should abandon any page still in progress. Load-more events arriving during a load should be ignored.

The handler for `LoadData.Next` computes its page offset from `presenter.state.pagination`, as the number of items already loaded. That number is only correct while nothing else is changing the list. The wiring in case 2 does nothing to ensure this. Initial load, retry, next page, swipe refresh and the close-dialog reload are each bound as independent streams, and none of them knows whether another one is running.

The simplest failure is two `Next` events in a row. With 40 items in the bundle, the first event leads to `getProfileBonusInfo(20, 40)`. If the second arrives before the response has been reduced into the state, the count is still 40 and the same call goes out again. Assuming the reducer appends each page, which is probable, the list ends up with 80 items, and the 20 operations starting at offset 40 appear twice. The next offset is then 80, so a real page is skipped as well.

The second failure involves a reload. Suppose 40 items are loaded, a page at offset 40 is in flight, and the user swipes to refresh. If the refresh returns a first page of 20 items and the old page response lands afterwards, the list holds offsets 0 to 19 followed by 40 to 59, and the operations in between are missing. A `Next` that arrives while the refresh is still running causes the same damage, because the count still describes the old list. Cancelling a page when the reload starts is therefore not enough on its own.

So I need two rules. A `Next` event is dropped while any load of the list is running, and a starting reload terminates a page that is already in flight. Both rules need state shared between several handlers. Each handler is a separate `MyBonusesLambda`, so a field on the code 6 instance would not see what the reload handlers do. Case 2 creates all of them, which makes it the natural owner of one shared `ListLoads` object.

I prefer to wrap the handlers at the point of binding rather than pass the shared object into each instance. Passing it in would change the constructor, and `BonusesMiddleware` calls that constructor from Java with just the middleware and a byte. Wrapping keeps that call valid and leaves the request-building code in each branch alone. A `switchMap` on the `Next` stream is no alternative: it would restart the page on every scroll event and would still ignore reloads.

`ListLoads` keeps a counter of running loads and a `PublishSubject` that signals the start of a reload. A counter is better than a boolean because reloads may still overlap one another, for instance a swipe during the initial load, and the first to finish must not mark the list as free. It is an `AtomicInteger` because `doFinally` may run on a different thread from the one that delivers events. `doFinally` also covers completion, error and disposal, so a failed page releases the counter and the user can try again.

With the new wiring, the first `Next` at 40 items subscribes to its request and raises the counter to 1. The second finds the counter above zero and gets an empty `Observable`, so its handler is never called and no second request is built. In the refresh case, the reload signals through `reloads`, `takeUntil` completes the page stream, and a late response for offset 40 has nowhere to go. Any `Next` sent before the refresh finishes is ignored, and the first one after it counts the refreshed list.

Codes 3, 5, 7 and 0 are all wrapped as reloads, since each runs the bonus info load. The initial load matters too: before it finishes there may be no bundle, so a `Next` would request offset 0 alongside it. Code 4 stays outside, because promocode availability has nothing to do with the list offset and should not block paging.

Two assumptions need checking. The observables from `loadBonusInfo` must complete once the request ends, which is probably so for a request stream; otherwise the counter would never return to zero and paging would stop. The success event must also be reduced before the stream completes, or a very quick `Next` could still see the old count. I should also confirm that a page cut short by a reload leaves no loading indicator behind, although the reload probably replaces that state.

A test should hold the page response open with a subject, send two `Next` events and expect exactly one call with offset 40. It should then start a swipe refresh, release the old page and check that its result is not emitted. Further cases should cover a `Next` during a reload being ignored, a `Next` after a failed page being accepted, and two overlapping reloads keeping paging blocked until both finish.

@@ -8,6 +8,8 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import ru.obvivel.app.f_profile_my_bonuses.BonusesMiddleware
 import ru.obvivel.app.f_profile_my_bonuses.MyBonusesEvent
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.add
@@ -77,21 +79,27 @@
                     MyBonusesEvent.Navigation::class.java,
                     navigationTarget
                 )
+                // Shared by every handler that loads the bonuses list, so that a next page never
+                // overlaps another load.
+                val listLoads = ListLoads()
                 // The streams for codes 3 and 4 both start from onCreate, so each one fires at
                 // screen creation.
-                val observable2 = EffectContext.bindEvents(middleware.onCreate(context), MyBonusesLambda(middleware, 3))
+                val observable2 = EffectContext.bindEvents(
+                    middleware.onCreate(context),
+                    listLoads.reload(MyBonusesLambda(middleware, 3))
+                )
                 val observable4 = EffectContext.bindEvents(middleware.onCreate(context), MyBonusesLambda(middleware, 4))
                 val observable6 = EffectContext.bindEvents(
                     events.ofType(MyBonusesEvent.RetryClicked::class.java),
-                    MyBonusesLambda(middleware, 5)
+                    listLoads.reload(MyBonusesLambda(middleware, 5))
                 )
                 val observable8 = EffectContext.bindEvents(
                     events.ofType(MyBonusesEvent.LoadData.Next::class.java),
-                    MyBonusesLambda(middleware, 6)
+                    listLoads.nextPage(MyBonusesLambda(middleware, 6))
                 )
                 val observable10 = EffectContext.bindEvents(
                     events.ofType(MyBonusesEvent.LoadData.SwipeRefresh::class.java),
-                    MyBonusesLambda(middleware, 7)
+                    listLoads.reload(MyBonusesLambda(middleware, 7))
                 )
                 // Clicks are passed through the middleware's throttle transformer before they are
                 // handled.
@@ -111,7 +119,7 @@
                     .compose(MappingFunction(middleware::openBonusPromocodeScreen, 6))
                 val observable18 = middleware.bonusExtendBus
                     .observeCloseDialog()
-                    .flatMap(FlatMapFunction(8, MyBonusesLambda(middleware, 0)))
+                    .flatMap(FlatMapFunction(8, listLoads.reload(MyBonusesLambda(middleware, 0))))
                 // All eleven streams are bound together to the context.
                 context.bindAll(
                     observable,
@@ -156,7 +164,8 @@
                 param as MyBonusesEvent.LoadData.Next
                 // The page offset is the number of items already loaded. For example, a bundle
                 // holding 40 items requests getProfileBonusInfo(20, 40), and no bundle gives
-                // offset 0.
+                // offset 0. The count is only a valid offset while no other load of the list is
+                // running, which ListLoads ensures where this handler is bound.
                 val currentBundle: PaginationBundle? =
                     presenter.state.pagination.current() as PaginationBundle?
                 val count: Int = currentBundle?.list?.count() ?: 0
@@ -175,4 +184,34 @@
             }
         }
     }
+
+    /*
+     * Coordinates the handlers that load the bonuses list. A next page is requested only while no
+     * other load is running, and a reload from the start ends a page request still in flight.
+     */
+    private class ListLoads {
+        private val reloads = PublishSubject.create<Unit>()
+
+        // A counter and not a flag, because reloads may overlap each other.
+        private val running = AtomicInteger()
+
+        fun reload(handler: (Any?) -> Any?): (Any?) -> Any? = { event ->
+            track(handler(event) as Observable<*>)
+                .doOnSubscribe { reloads.onNext(Unit) }
+        }
+
+        fun nextPage(handler: (Any?) -> Any?): (Any?) -> Any? = { event ->
+            if (running.get() > 0) {
+                Observable.empty<Any>()
+            } else {
+                track((handler(event) as Observable<*>).takeUntil(reloads))
+            }
+        }
+
+        // doFinally also covers errors and disposal, so a failed page does not block the next one.
+        private fun track(source: Observable<*>): Observable<*> =
+            source
+                .doOnSubscribe { running.incrementAndGet() }
+                .doFinally { running.decrementAndGet() }
+    }
 }
